When a consumer phone number exists, the expanded next-steps sheet shows a mark-as-called option, but the sheet gives it no click behaviour, so a pro who taps it gets no response. A screen that opens the sheet should be able to say what happens on that tap, whichever of the two sheet forms it uses. Screens that do not specify this must keep what they have today.

In the expanded binding, the mark-as-called view gets only one thing: its `isVisible` is set from `sheet.hasConsumerPhoneNumber`. The message view just below it gets both a visibility rule and a click listener, so mark-as-called is an option that can be on screen without doing anything. The comment on the secondary constructor admits part of this, because it says the presenter's mark-as-called and request-payment callbacks are not wired. The ten values copied into `LeadDetailsBottomSheetItem.NextSteps` confirm it, since none of them concerns marking a lead as called.

The callback has to come from somewhere. Reading it from the sheet would mean relying on a member of the item or of the presenter's form that this content does not use today, and its name and type would still have to be checked. Extending the item would touch every place that builds one. I prefer an optional `onMarkAsCalled` parameter on the content itself, with null as its default. Both constructors need it, because `LeadDetailsActivity2` and `LeadDetailsFragment` each pass a single sheet argument, and the activity's is the presenter's form. With the default in place, both calls still compile as they stand. The secondary constructor forwards the callback to the primary one, so there is one place that binds it.

When the callback is null, I want to leave the view alone and not attach an empty listener. `setOnClickListener` makes a view clickable, so an empty listener would start consuming taps that the view may currently let through to its parent. Attaching the listener only for a non-null callback avoids that change. I use plain `setOnClickListener`, as the message option does. It does not filter rapid repeated taps, so a callback that must run only once has to handle that itself.

Take `hasConsumerPhoneNumber` as true and a host that wants to record the call. Under the present binding the option is visible and a tap runs nothing, and the host has no parameter through which to supply an action. With the new parameter, passing `{ marked = true }` sets `marked` to true on the tap. With `hasConsumerPhoneNumber` as false and the same callback, the option stays hidden, so the user cannot tap it and the callback never runs. Supplying a callback therefore does not override the phone number rule.

The constructor comment has to change too, because mark-as-called can now be handled through the parameter, while request-payment still is not wired. A test should inflate the expanded content through each constructor with a phone number, click the mark-as-called view and expect exactly one call. It should also check that the view has no click listener when the callback is omitted, and that it is hidden when there is no phone number even if a callback is given.

@@ -26,19 +26,30 @@
 /**
  * Expandable next-steps sheet. The collapsed view shows the message, and the expanded view builds
  * one button per entry in actions and adds call and message options.
+ *
+ * onMarkAsCalled runs when the mark-as-called option is tapped. If it is null, this content gives
+ * that option no click listener.
  */
-class NextStepsBottomSheetContent(private val sheet: LeadDetailsBottomSheetItem.NextSteps) : LeadDetailsBottomSheet.Companion.ExpandableSheetContent {
+class NextStepsBottomSheetContent(
+    private val sheet: LeadDetailsBottomSheetItem.NextSteps,
+    private val onMarkAsCalled: (() -> Unit)? = null
+) : LeadDetailsBottomSheet.Companion.ExpandableSheetContent {
 
     /**
-     * LeadDetailsActivity2's sheet (the presenter's form); its mark-as-called and request-payment
-     * callbacks are not wired by this content.
+     * LeadDetailsActivity2's sheet (the presenter's form). Its own mark-as-called and
+     * request-payment callbacks are not read here: pass onMarkAsCalled to handle mark-as-called;
+     * request-payment is not wired by this content.
      */
-    constructor(sheet: LeadDetailsPresenter2.BottomSheet.NextSteps) : this(
+    constructor(
+        sheet: LeadDetailsPresenter2.BottomSheet.NextSteps,
+        onMarkAsCalled: (() -> Unit)? = null
+    ) : this(
         LeadDetailsBottomSheetItem.NextSteps(
             LeadDetailsBottomSheetItem.NextSteps.Variant.valueOf(sheet.variant.name),
             sheet.collapsedTitle, sheet.expandedTitle, sheet.actions, sheet.onExpand, sheet.onCollapse,
             sheet.showMessage, sheet.onMessage, sheet.onCall, sheet.hasConsumerPhoneNumber
-        )
+        ),
+        onMarkAsCalled
     )
 
 
@@ -93,7 +104,13 @@
 
         // Mark-as-called and Call both follow hasConsumerPhoneNumber, so they always appear or hide
         // together.
-        content.findViewById<View>(R.id.leadDetailsBottomSheetNextStepsExpandedMarkAsCalled).isVisible = sheet.hasConsumerPhoneNumber
+        val markAsCalledView = content.findViewById<View>(R.id.leadDetailsBottomSheetNextStepsExpandedMarkAsCalled)
+        markAsCalledView.isVisible = sheet.hasConsumerPhoneNumber
+        // setOnClickListener makes a view clickable, so it is called only when there is a callback
+        // to run.
+        onMarkAsCalled?.let { markAsCalled ->
+            markAsCalledView.setOnClickListener { markAsCalled() }
+        }
         // Message visibility follows showMessage alone and does not depend on the phone number.
         content.findViewById<View>(R.id.leadDetailsBottomSheetNextStepsExpandedMessage).setVisibleIf(sheet.showMessage)
         content.findViewById<TextView>(R.id.leadDetailsBottomSheetNextStepsExpandedMessage).setOnClickListener(::onMessageClicked)
